When the user is in a channel with a muted mic, tapping a sound effect still starts it, and it is silenced only afterwards. The start of the effect can therefore be heard despite the mute. A muted mic should mean that no sound comes out at all, as already happens outside a channel.

In the joined-channel branch, `playEffect` calls `playSoundEffect` first, then reads `isMicMuted()`, and only then calls `setSoundEffectVolume` with 100 or 0. The mute is applied to an effect that has already started. The gap lasts at least as long as the mic lookup, and longer if that lookup suspends, which is possible because it runs inside the coroutine. The branch for no joined channel has no such gap, since it reads the mic state first and skips `soundPlayer.play` when muted.

I want both branches to decide before any sound starts, so I read the mic state once, ahead of the channel check, and start the effect in a channel only when the mic is open. Moving just the lookup above `playSoundEffect` and still setting the volume to 0 would shorten the gap but not close it, because the volume call needs the `soundId` that `playSoundEffect` returns. Not starting the effect is the only ordering here that guarantees silence, and it matches what the local branch does.

Take a tap on an effect in a joined channel with the mic muted. Today `playSoundEffect` runs and the volume then drops to 0; afterwards neither call happens. With the mic open, the effect starts and its volume is set to 100, both before and after. With no channel joined, the log line is still written whether or not the mic is muted, and `soundPlayer.play` still runs only when it is open. This code never raises the volume again if the user unmutes during an effect, so skipping the effect loses nothing that this method provides.

The header comment says the effect is kept silent while the mic is muted, so it should now say that nothing is started. A test should pin down that a muted tap in a channel never reaches `playSoundEffect`, and that an unmuted tap calls it once, followed by a volume of 100 for the returned id. Checking only the final volume would miss this bug.

@@ -3,8 +3,8 @@
  * title string and an image with a SoundEffect. Tapping an entry calls playEffect. That method
  * first checks that the user is the room owner, or an admin allowed by the room setting, and
  * closes the dialog if not. It then plays the effect locally when no media channel is joined, or
- * through the media service when one is, in both cases keeping the effect silent while the mic is
- * muted. The binder is an inner class so its click handler can reach playEffect.
+ * through the media service when one is. While the mic is muted, no effect is started in either
+ * case. The binder is an inner class so its click handler can reach playEffect.
  */
 package com.lanlatix.alrivio.room.soundeffect
 
@@ -87,21 +87,21 @@
                 dismiss()
                 return@launch
             }
+            // Read before anything starts: a muted mic skips playback altogether, because an effect
+            // that is silenced only after it has started can still be heard briefly.
+            val isMicMute = deviceViewModel.isMicMuted()
             // With no channel joined, the effect plays locally through the sound pool by file name
-            // only, and a muted mic skips playback altogether.
+            // only.
             if (!soundMediaService.isChannelJoined()) {
                 Logger.info("tag_music_play", "play sound effect, not join channel")
-                val isMicMute = deviceViewModel.isMicMuted()
                 if (!isMicMute) {
                     soundPlayer.play(se.fileName, PlayerType.SOUND_POOL)
                 }
-            } else {
+            } else if (!isMicMute) {
                 // In a channel, the full path is built from path plus fileName, and the returned
                 // id is what the volume call below targets.
                 val soundId = soundMediaService.playSoundEffect(se.path + se.fileName, 0, true)
-                val isMicMute = deviceViewModel.isMicMuted()
-                // The effect is silenced while the mic is muted
-                soundMediaService.setSoundEffectVolume(soundId, if (!isMicMute) 100 else 0)
+                soundMediaService.setSoundEffectVolume(soundId, 100)
             }
         }
     }
